The delta lucky block's outcome handler repeats the same code in several places. The anvil rain is written out three times, once for twenty anvils and twice for five. The lightning strike at the broken block appears in five cases. Rolls 60, 61 and 62 are three identical copies of the creeper-and-lightning outcome. Any change to how a bolt is placed or where anvils start has to be made in every copy, and it is easy to miss one. Each of these outcomes should be written once, and every roll must behave exactly as it does now.

The handler rolls one of 63 values and switches on it. Several outcomes are weighted by appearing under more than one case number, and the weighting is done by copying the whole body. For most item drops that only costs length. For three behaviours it costs more, because the copied bodies carry real logic that is easy to let drift apart: the anvil rain, the lightning strike and the creeper stack.

The anvil rain in case 6 fetches the player and loops twenty times. On each pass it takes an x and a z offset from nextInt(21) - 10.0 around the player and clamps the start height to the smaller of getMaxBuildHeight() - 2 and the player's block y plus 30. It floors the point with BlockPos.containing and calls FallingBlockEntity.fall only when isEmptyBlock holds. Cases 16 and 43 repeat that loop line for line with a bound of 5. The only difference between the three copies is the count, so I will make it a private static method that takes the level, the player and the count. Case 6 calls it with 20 and cases 16 and 43 call it with 5.

The lightning strike creates a LightningBolt, skips it if create returns null, moves it to the centre of the block's column at the block's own y, and adds it. Case 1 does only that. Case 38 does it after adding a creeper. Cases 60, 61 and 62 each do it after their creeper loop. Five copies of the same five lines become one helper that takes the level and the BlockPos.

Cases 60, 61 and 62 are identical apart from their variable names. They sit next to each other, so they do not need a helper. They can share one body through fall-through labels, which is also how a reader sees most directly that the outcome is weighted 3 in 63. The existing comment on case 60 already says exactly this, so it stays at the head of the merged body. The local names creeper60, creeper61 and creeper62 collapse into one name inside the loop body. That is safe because each is scoped to its own loop block.

I also considered extracting every repeated bundle: the food pile, the iron kit, the diamond armour, the reward bundle and the music discs. Those bodies are only lists of dropItem calls with no branching, so they carry less risk. Case 44 also differs from 7 and 17 by sending no chat message, so a shared helper there would need a flag or a split between the drops and the message. That is a separate step. The three behaviours with loops, clamps and null guards are where a missed copy would actually change gameplay, so I limit this work to them.

Fall-through for the anvil cases is not possible: 6 has a different count, and 16 and 43 are far apart. The lightning copies are not adjacent and are partly preceded by other spawns. For those, helpers fit better than restructuring the switch.

Behaviour has to stay exactly the same, including how the level's random source is consumed, because rolls that draw from it share the same stream. The anvil helper draws nextInt(21) for x and then for z on each pass, in the same order as the loops it replaces. It still computes y inside the loop as before. It draws nothing else, so a 20-anvil call consumes 40 ints just as case 6 does now. The lightning helper draws no random values, as the inline code did not. The merged creeper loop still takes one nextFloat per creeper for the yaw, before that creeper is added, and the bolt still comes after all five creepers.

Here is case 6 for a player standing at x 100.4, z -3.0 and block y 300, with a max build height of 320. Today each pass picks x in 90.4 to 110.4 and z in -13.0 to 7.0, and starts at y = min(318, 330) = 318. After the change, rainAnvils with count 20 gives the same twenty points from the same random draws, with the same 318 clamp and the same empty-block check. For a block broken at (5, 64, -2), case 1 today puts the bolt at (5.5, 64, -1.5). The helper computes pos.getX() + 0.5, pos.getY() and pos.getZ() + 0.5, which gives the same point.

The comments have to follow the code they describe. The long explanations in case 6 cover the 21 by 21 square, the offset example, the build-height clamp, the flooring by containing, and why fall only happens on an empty block. They move onto the anvil helper, where the code now lives, with the worked examples kept. The case 6 site keeps a short note that the rain centres on the player and not the broken block. The case 1 comment about create returning null says every spawn in this switch is guarded. That is still true in spirit, but the lightning guard now sits in the helper, so I state the null rule on the helper. The note on the bolt landing where the lucky block stood also moves there. The case 38 comment about the creeper being added before the bolt stays true, because the helper call follows the creeper block. The case 60 comment saying the bolt is created after the creepers and at the block's base stays accurate, and I reword it to say the bolt is struck.

The imports need no change. LightningBolt, Player, FallingBlockEntity and Blocks are all still used, now inside the helpers. The helpers are private static, next to dropItem and in the same Javadoc style. Nothing public changes: the class is only reached through the event bus, and onBlockBreak keeps its signature and its filtering.

There are a few edge cases. A count of zero or less makes the anvil loop run zero times and place nothing. No case passes such a count, but the behaviour is benign. The event's player is read once per call as before, since case 6 already stored it in a local before looping. The cake case still cancels the break and nothing else does. The bound of 63 and every case number stay, so the weights are unchanged: anvils 1 + 2 in 63, plain lightning 1, creeper-lightning 3, creeper plus single bolt 1.

A test for this would drive onBlockBreak on a server level whose random source is seeded to give a fixed roll. For roll 6 it would assert that each anvil lands at the positions derived from the next 40 ints, clamped by the build height, and that occupied spots are left alone. For rolls 60, 61 and 62 it would assert five creepers at heights pos y + 5 through + 9, and exactly one lightning bolt at the block's base centre. For roll 1 it would assert one bolt at the same point and no other entities. Comparing entity positions before and after with the same seed pins the equivalence directly.

Once the anvil rain and the lightning strike each have a single definition, a future tweak changes every roll that uses them at once. That could be raising the anvil height, narrowing the square or moving the bolt. The structure also invites folding the item bundles into helpers later, as a separate step.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Drops up to count anvils around the player, not the broken block, each offset by -10 to +10
+     * blocks on x and z, so they land inside a 21 by 21 square centred on the player. A count of
+     * zero or less places nothing.
+     */
+    private static void rainAnvils(ServerLevel level, Player player, int count) {
+        for (int i = 0; i < count; i++) {
+            // nextInt(21) - 10 gives an offset from -10 to +10. For a player at x = 100.4, a roll
+            // of 0 gives 90.4 and a roll of 20 gives 110.4.
+            double x = player.getX() + level.getRandom().nextInt(21) - 10.0;
+            double z = player.getZ() + level.getRandom().nextInt(21) - 10.0;
+            // Anvils start 30 blocks above the player's feet but no higher than two below the
+            // level's max build height. For example, a player at y = 300 with a max build height
+            // of 320 gets min(318, 330) = 318.
+            int y = Math.min(level.getMaxBuildHeight() - 2, player.blockPosition().getY() + 30);
+            // containing floors each coordinate, so 110.4 becomes block x 110 and -3.2 becomes -4.
+            BlockPos spawnPos = BlockPos.containing(x, y, z);
+            // fall turns the spot into air and adds the anvil itself, so only an empty spot gets
+            // one and the roof or cave ceiling above the player stays.
+            if (level.isEmptyBlock(spawnPos)) {
+                FallingBlockEntity.fall(level, spawnPos, Blocks.ANVIL.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * Strikes lightning at the block's own height and centred on its column, so it lands where
+     * the lucky block stood.
+     */
+    private static void strikeLightning(ServerLevel level, BlockPos pos) {
+        // create can return null for an entity type that the level does not allow, so every spawn
+        // in this class is guarded; a null just skips that entity.
+        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
+        if (lightning != null) {
+            lightning.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            level.addFreshEntity(lightning);
+        }
+    }
+
+    /**
      * Called on every block break the bus reports; the work is done only for the delta lucky block
      * on a server level.
      */
@@ -97,15 +136,8 @@
                     event.getPlayer().displayClientMessage(Component.literal("§bDIAMOND"), false);
                     break;
                 case 1:
-                    // create can return null for an entity type that the level does not allow, so
-                    // every spawn in this switch is guarded; a null just skips that entity.
-                    LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
-                    if (lightning != null) {
-                        // The bolt strikes at the block's own height and centred on its column, so
-                        // it lands where the lucky block stood.
-                        lightning.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                        level.addFreshEntity(lightning);
-                    }
+                    // A single bolt where the lucky block stood.
+                    strikeLightning(level, pos);
                     break;
                 case 2:
                     Zombie zombie = EntityType.ZOMBIE.create(level);
@@ -147,28 +179,8 @@
                     event.getPlayer().displayClientMessage(Component.literal("§3Compensation!"), false);
                     break;
                 case 6:
-                    Player player6 = event.getPlayer();
-                    // Up to twenty anvils are placed around the player, not the broken block, each
-                    // offset by -10 to +10 blocks on x and z, so they land inside a 21 by 21
-                    // square centred on the player.
-                    for (int i = 0; i < 20; i++) {
-                        // nextInt(21) - 10 gives an offset from -10 to +10. For a player at x =
-                        // 100.4, a roll of 0 gives 90.4 and a roll of 20 gives 110.4.
-                        double x = player6.getX() + level.getRandom().nextInt(21) - 10.0;
-                        double z = player6.getZ() + level.getRandom().nextInt(21) - 10.0;
-                        // Anvils start 30 blocks above the player's feet but no higher than two
-                        // below the level's max build height. For example, a player at y = 300
-                        // with a max build height of 320 gets min(318, 330) = 318.
-                        int y = Math.min(level.getMaxBuildHeight() - 2, player6.blockPosition().getY() + 30);
-                        // containing floors each coordinate, so 110.4 becomes block x 110 and -3.2
-                        // becomes -4.
-                        BlockPos spawnPos = BlockPos.containing(x, y, z);
-                        // fall turns the spot into air and adds the anvil itself, so only an empty
-                        // spot gets one and the roof or cave ceiling above the player stays.
-                        if (level.isEmptyBlock(spawnPos)) {
-                            FallingBlockEntity.fall(level, spawnPos, Blocks.ANVIL.defaultBlockState());
-                        }
-                    }
+                    // Up to twenty anvils rain around the breaking player, not the broken block.
+                    rainAnvils(level, event.getPlayer(), 20);
                     break;
                 case 7:
                     // The same food pile is rolled under 17 and 44 as well, 3 times in 63. Items
@@ -295,18 +307,8 @@
                     level.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 10, 0, 0, 0, 0);
                     break;
                 case 16:
-                    // Uses the breaking player's position, not the block's, for the anvil square.
-                    Player player16 = event.getPlayer();
                     // Same anvil rain as the twenty-anvil outcome, but with up to five anvils.
-                    for (int i = 0; i < 5; i++) {
-                        double x = player16.getX() + level.getRandom().nextInt(21) - 10.0;
-                        double z = player16.getZ() + level.getRandom().nextInt(21) - 10.0;
-                        int y = Math.min(level.getMaxBuildHeight() - 2, player16.blockPosition().getY() + 30);
-                        BlockPos spawnPos = BlockPos.containing(x, y, z);
-                        if (level.isEmptyBlock(spawnPos)) {
-                            FallingBlockEntity.fall(level, spawnPos, Blocks.ANVIL.defaultBlockState());
-                        }
-                    }
+                    rainAnvils(level, event.getPlayer(), 5);
                     break;
                 case 17:
                     // The second of the three food-pile rolls, identical to 7.
@@ -515,11 +517,7 @@
                         creeper38.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0.0F);
                         level.addFreshEntity(creeper38);
                     }
-                    LightningBolt lightning38 = EntityType.LIGHTNING_BOLT.create(level);
-                    if (lightning38 != null) {
-                        lightning38.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                        level.addFreshEntity(lightning38);
-                    }
+                    strikeLightning(level, pos);
                     break;
                 case 39:
                     // Cancelling the break keeps the host from removing the block here afterwards,
@@ -561,16 +559,7 @@
                     break;
                 case 43:
                     // Second five-anvil roll, identical to 16.
-                    Player player43 = event.getPlayer();
-                    for (int i = 0; i < 5; i++) {
-                        double x = player43.getX() + level.getRandom().nextInt(21) - 10.0;
-                        double z = player43.getZ() + level.getRandom().nextInt(21) - 10.0;
-                        int y = Math.min(level.getMaxBuildHeight() - 2, player43.blockPosition().getY() + 30);
-                        BlockPos spawnPos = BlockPos.containing(x, y, z);
-                        if (level.isEmptyBlock(spawnPos)) {
-                            FallingBlockEntity.fall(level, spawnPos, Blocks.ANVIL.defaultBlockState());
-                        }
-                    }
+                    rainAnvils(level, event.getPlayer(), 5);
                     break;
                 case 44:
                     // Drops the same pile and particles as the other food rolls, but sends no chat
@@ -679,53 +668,21 @@
                     dropItem(level, pos, LuckyBlockInvasion.RUBY.get(), 4);
                     break;
                 case 60:
+                case 61:
+                case 62:
                     // Rolls 60, 61 and 62 all spawn five creepers stacked 5 to 9 blocks up, each
                     // with a random facing, and then strike the block with lightning, so this
                     // outcome comes up 3 times in 63.
                     for (int i = 0; i < 5; i++) {
-                        Creeper creeper60 = EntityType.CREEPER.create(level);
-                        if (creeper60 != null) {
-                            creeper60.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0.0F);
-                            level.addFreshEntity(creeper60);
+                        Creeper creeper = EntityType.CREEPER.create(level);
+                        if (creeper != null) {
+                            creeper.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0.0F);
+                            level.addFreshEntity(creeper);
                         }
                     }
-                    // The bolt is created after the creepers are added, at the block's base rather
+                    // The bolt is struck after the creepers are added, at the block's base rather
                     // than at the creepers' height.
-                    LightningBolt lightning60 = EntityType.LIGHTNING_BOLT.create(level);
-                    if (lightning60 != null) {
-                        lightning60.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                        level.addFreshEntity(lightning60);
-                    }
-                    break;
-                case 61:
-                    // Second of the three creeper-and-lightning rolls.
-                    for (int i = 0; i < 5; i++) {
-                        Creeper creeper61 = EntityType.CREEPER.create(level);
-                        if (creeper61 != null) {
-                            creeper61.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0.0F);
-                            level.addFreshEntity(creeper61);
-                        }
-                    }
-                    LightningBolt lightning61 = EntityType.LIGHTNING_BOLT.create(level);
-                    if (lightning61 != null) {
-                        lightning61.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                        level.addFreshEntity(lightning61);
-                    }
-                    break;
-                case 62:
-                    // Third of the three creeper-and-lightning rolls.
-                    for (int i = 0; i < 5; i++) {
-                        Creeper creeper62 = EntityType.CREEPER.create(level);
-                        if (creeper62 != null) {
-                            creeper62.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0.0F);
-                            level.addFreshEntity(creeper62);
-                        }
-                    }
-                    LightningBolt lightning62 = EntityType.LIGHTNING_BOLT.create(level);
-                    if (lightning62 != null) {
-                        lightning62.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                        level.addFreshEntity(lightning62);
-                    }
+                    strikeLightning(level, pos);
                     break;
             }
         }
